The sign-in rules have tests for a token that arrives, a server that cannot be reached and a cancelled call. Nothing covers a server that answers but says no. One such answer is a login body with a code and a message instead of a token. The other is an HTTP error status. The throwaway proxy-port server always answers a token or code "0", so neither case can be staged. The cancel test also never checks that the login reached the server before the dialog was cancelled. We want both refusals covered and the cancel race made real.

Today serveOnProxyPort answers every request in one fixed way. Any path ending in auth/oauth/token gets a token body with access_token "t-1", and every other path gets {"code":"0","message":"ok"}, always with status 200. The only thing a test can vary is the gate, which decides when the answer goes out. Whatever the server says is fixed by the helper. That is enough for the header test and for the cancel test, which only care that some answer exists. It is not enough for the two sign-in outcomes the file's own comments talk about but never exercise.

The first gap is the refusal. The converter test's javadoc says that for the token converter "only code and message together make an error". The test then checks only the data side: a body with a message but no code still becomes a Token. The coded converter's assertion that "a body without a code is dropped silently" implies that a body with a code and a message is not silent, so the message reaches the user. No test drives that through the login screen. A refused login is one of the most common things a user sees, and nothing pins down that it leaves the token empty, keeps LoginActivity on top and shows the server's message.

The second gap is the failed answer. The splash test stops the backend, so the login call fails with no server at all. The comment there stresses that this is "a failed call, not a refusal". There is a third case between the two: the server answers, but with an error status such as 500. Retrofit hands that to the callback as an unsuccessful response rather than an exception, so it probably takes a different branch in ResponseCallBack than a refused connection does. The class javadoc promises coverage of "ResponseCallBack's failure and cancel paths", and the error-status branch is the one left uncovered.

The third weakness is in cancelledSignInDropsTheAnswer. It taps btn_login and at once cancels the latest dialog. It passes its recording map as a throwaway new ConcurrentHashMap<>(), so it cannot tell whether the login request had reached the server at the moment of cancelling. If the call had not even been dispatched, the test would still pass: the token stays empty and LoginActivity stays on top. It would then be testing a call that never left, not an answer that arrives after a cancel. The handler records headers before it waits on the gate, and the comment says this is so a test can read them while the answer is held. The cancel test is the one place that property matters, and it does not use it.

The fix I want is to let a test give the proxy-port server canned answers without losing the defaults. I will add a small private Answer holder with a path suffix, an HTTP status and a JSON body. serveOnProxyPort gains a varargs Answer parameter after the latch. The handler keeps computing its default status and body exactly as now: 200, the token body for auth/oauth/token and the code "0" body otherwise. It then walks the canned answers, and the first one whose suffix ends the path overrides both status and body. sendResponseHeaders takes that status instead of the literal 200. Because the parameter is varargs, the existing call in the header test, serveOnProxyPort(seen, new CountDownLatch(0)), still compiles and still gets the same answers. The UTF-8 byte count for the declared length is kept, and that matters even more now, since the canned refusal message is Chinese text.

I considered simpler alternatives. One was a single extra body string for the login path. That cannot express a status code, and it bakes "login" into the helper. Another was a Map<String, String> of bodies keyed by exact path. That cannot carry a status either, and exact paths make the tests depend on the /gateway prefix, while the default branch already matches by suffix. A suffix plus status plus body mirrors how the handler already chooses, and it keeps the override rule to one loop. A Function<String, ...> callback would be more general but harder to read in a test line, and nothing here needs logic per request.

With that in place, the cancel test keeps its map in a local seen. After tapping btn_login it waits, using the same driver.waitFor(String, supplier) form the file already uses, until some recorded path ends in auth/oauth/token, and only then cancels the dialog. The gate latch of one is still closed, so the handler is parked in await. The dialog is therefore still up when the cancel happens, and the call is truly in flight. Everything after that stays as it is: the idle, the countdown, the longer idle, the LoginActivity top check and the empty-token assertion. The test gets stricter, and none of its checks are loosened.

The refusal test starts LoginActivity. It serves the login path with status 200 and the body {"code":"400","message":"用户名或密码错误"}, types the same account and password the cancel test uses, and taps btn_login. It waits until lastToast() equals that message, idles briefly, confirms the request reached the server, and checks that LoginActivity is on top and the token is still "". The wait on the exact message text follows the pattern the code-request test uses with its "该手机号未注册" toast.

The error-status test mirrors unreachableServerLeadsSplashToSignIn, with one difference: instead of stopping the backend itself, it lets serveOnProxyPort do that and serve the login path with status 500. It sets userAccount and password, launches and waits for LoginActivity. It asserts that SplashActivity is gone and the token is empty, and also that the login request was recorded. That last check separates it from the unreachable case: the call did reach a server, so the path under test is the unsuccessful response, not the connection failure. The body of the 500 answer hardly matters, because Retrofit does not run the response converter for an error status. I still give it a small JSON message so the answer is well formed.

As examples: with no canned answers, a request to /gateway/auth/oauth/token gets status 200 and {"access_token":"t-1","token_type":"bearer"}, and /gateway/resource/mobile/resources/types/1001 gets 200 and {"code":"0","message":"ok"}, the same as now. With one canned Answer for suffix "auth/oauth/token", status 500, the login path gets status 500 and the canned body. The resource-types path does not end in that suffix, so it still falls through to 200 and code "0".

For the "reached the server" checks I match keys by suffix, with a stream over seen.keySet(), rather than by the literal "/gateway/auth/oauth/token". The header test shows that path for the local API interface, but the splash's login may go through a different base, and matching by suffix is what the handler does anyway. Each new test stops its server in finally, as the existing ones do, so the proxy port is freed for the next test. The latch of zero in both new tests means nothing is held, so no second countdown is needed.

The comments also need to follow the change. The file header describes serveOnProxyPort as stopping the backend, binding the proxy port and holding answers behind a latch, and it should now mention canned refusals and error statuses. The class javadoc's list of ResponseCallBack paths gains the refusal. The handler comment that says auth/oauth/token paths "get a token body" becomes the default case beneath the canned overrides. The helper's javadoc, which says it answers "a token for the login and a plain "0" for anything else", needs the same qualification.

Nothing outside the file changes. serveOnProxyPort is private, its existing calls keep working through varargs, and the Answer type stays private to the test class.

@@ -4,7 +4,8 @@
  * HttpServer that records request headers. It drives the password-reset screens through their
  * local checks. serveOnProxyPort stops the shared backend and binds its own server on the port
  * named by the http.proxyPort system property, so app calls routed through that proxy land there.
- * Its CountDownLatch lets a test hold every answer until it chooses to release them.
+ * Its CountDownLatch lets a test hold every answer until it chooses to release them, and canned
+ * answers let a test make it refuse a sign-in or fail it with an HTTP error status.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -52,7 +53,7 @@
 
 /**
  * The rules the sign-in jobs rest on: the response converters, MyInterceptors' headers, ResponseCallBack's
- * failure and cancel paths, and the local checks of the password-reset screens.
+ * refusal, failure and cancel paths, and the local checks of the password-reset screens.
  */
 public class SignInRulesTest extends AppTest {
 
@@ -143,12 +144,17 @@
     public void cancelledSignInDropsTheAnswer() throws Exception {
         // A latch of one holds the server's answer until the dialog has been cancelled.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = serveOnProxyPort(new ConcurrentHashMap<>(), answer);
+        Map<String, Headers> seen = new ConcurrentHashMap<>();
+        HttpServer server = serveOnProxyPort(seen, answer);
         try {
             driver.start(LoginActivity.class, null);
             driver.type("et_account", "teacher01");
             driver.type("et_password", "123456");
             driver.tap("btn_login");
+            // Waiting until the server has recorded the login makes the call truly in flight, so
+            // the cancel below races a real answer instead of a call that was never sent.
+            driver.waitFor("the login to reach the server",
+                    () -> seen.keySet().stream().anyMatch(p -> p.endsWith("auth/oauth/token")));
             // Because the server is held, the progress dialog is still showing here; cancelling it
             // is what should cancel the Retrofit call.
             ShadowDialog.getLatestDialog().cancel();
@@ -163,6 +169,53 @@
             // A second countdown does nothing on a latch already at zero. It frees the handler
             // thread if the test failed before the first countdown.
             answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** A sign-in the server refuses (a code and message instead of a token) stays on the sign-in screen and shows why. */
+    @Test
+    public void refusedSignInShowsTheMessage() throws Exception {
+        // The login answer carries a code and a message together, which the token converter treats
+        // as an error rather than a token.
+        Map<String, Headers> seen = new ConcurrentHashMap<>();
+        HttpServer server = serveOnProxyPort(seen, new CountDownLatch(0),
+                new Answer("auth/oauth/token", 200, "{\"code\":\"400\",\"message\":\"用户名或密码错误\"}"));
+        try {
+            driver.start(LoginActivity.class, null);
+            driver.type("et_account", "teacher01");
+            driver.type("et_password", "123456");
+            driver.tap("btn_login");
+            driver.waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+            driver.idle(200);
+            assertTrue("the call reached the server",
+                    seen.keySet().stream().anyMatch(p -> p.endsWith("auth/oauth/token")));
+            driver.top(LoginActivity.class);
+            assertEquals("", config().getString("token", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A sign-in the splash gets an HTTP error status for (an answer, but a failed one) also ends on the sign-in screen. */
+    @Test
+    public void serverErrorLeadsSplashToSignIn() throws Exception {
+        // Retrofit does not convert the body of an error status, so its content hardly matters.
+        Map<String, Headers> seen = new ConcurrentHashMap<>();
+        HttpServer server = serveOnProxyPort(seen, new CountDownLatch(0),
+                new Answer("auth/oauth/token", 500, "{\"message\":\"服务器错误\"}"));
+        try {
+            config().setString("userAccount", "teacher01");
+            config().setString("password", "123456");
+            driver.launch();
+            driver.waitFor(LoginActivity.class);
+            assertFalse(driver.has(SplashActivity.class));
+            // Unlike the stopped backend, here the call did reach a server, so this is the path for
+            // an answer with an error status rather than for no answer at all.
+            assertTrue("the call reached the server",
+                    seen.keySet().stream().anyMatch(p -> p.endsWith("auth/oauth/token")));
+            assertEquals("", config().getString("token", ""));
+        } finally {
             server.stop(0);
         }
     }
@@ -261,11 +314,26 @@
         return ResponseBody.create(MediaType.get("application/json"), body);
     }
 
+    /** A canned answer for paths ending in a given suffix: the HTTP status and the JSON body to send. */
+    private static final class Answer {
+        final String suffix;
+        final int status;
+        final String body;
+
+        Answer(String suffix, int status, String body) {
+            this.suffix = suffix;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * In place of the stand-in, a server on the proxy port that keeps each path's request headers and, once the
-     * gate is open, answers a token for the login and a plain "0" for anything else.
+     * gate is open, answers with the first canned answer whose suffix ends the path, or else with a token for the
+     * login and a plain "0" for anything else.
      */
-    private HttpServer serveOnProxyPort(Map<String, Headers> seen, CountDownLatch gate) throws IOException {
+    private HttpServer serveOnProxyPort(Map<String, Headers> seen, CountDownLatch gate, Answer... answers)
+            throws IOException {
         // The backend must be stopped first, since both servers bind the same proxy port.
         backend.stop();
         // A backlog of 0 leaves the system default in place.
@@ -282,14 +350,24 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Paths ending in auth/oauth/token get a token body. Every other path gets code "0",
-            // which the coded converter treats as data.
-            byte[] body = (path.endsWith("auth/oauth/token") ? "{\"access_token\":\"t-1\",\"token_type\":\"bearer\"}"
-                    : "{\"code\":\"0\",\"message\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+            // The first canned answer whose suffix ends the path wins. Without one, paths ending in
+            // auth/oauth/token get a token body and every other path gets code "0", which the
+            // coded converter treats as data, both with status 200.
+            int status = 200;
+            String text = path.endsWith("auth/oauth/token") ? "{\"access_token\":\"t-1\",\"token_type\":\"bearer\"}"
+                    : "{\"code\":\"0\",\"message\":\"ok\"}";
+            for (Answer canned : answers) {
+                if (path.endsWith(canned.suffix)) {
+                    status = canned.status;
+                    text = canned.body;
+                    break;
+                }
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The declared length is the UTF-8 byte count, which differs from the string length
             // for non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
